Choosing a different entry in the custom word list currently only stores the new id. The rows on screen keep their old look until something else rebinds them, so a screen has to refresh the whole list itself. Callers should be able to switch or clear the selection and have just the affected rows redraw. Existing selection calls must behave exactly as they do today.

The selection lives in one field, `selId`, and `setSelId` does nothing except assign it. The comment on the field says the consequence outright: the value takes effect only when rows are next bound. A screen that changes the selection while the list is showing must therefore trigger the binding itself, and the easy way is to refresh everything. That is wasteful, because moving a single selection normally alters two rows: the one losing the mark and the one gaining it.

The adapter is the right place for this, since at the moment of the change it holds both the outgoing id and the entries. I considered making `setSelId` notify, but the dictation screen already calls it in two places, and those calls probably sit next to a refresh of their own or run before the list is displayed. Adding notifications there would alter what those callers get. A separate method, `changeSelId`, leaves the plain setter as it is and lets a screen opt in. The field comment then has to describe both routes, because its present wording covers only the setter.

The method remembers the old id, stores the new one, walks the entries and calls `notifyItemChanged` for each whose `getTzcid()` equals either id. Take entries with ids "11", "12" and "13" and a selection of "11". Today `setSelId("13")` stores "13" and notifies nothing. With `changeSelId("13")` positions 0 and 2 are notified and position 1 is left alone. Passing "" instead notifies position 0 only, which gives callers a clean way to clear the selection.

Some cases need care. An entry with no id must never count as a match, otherwise clearing the selection would redraw every such row for nothing, so those are skipped before any comparison. Positions in the data are not always adapter positions: a header view shifts them, so I add `getHeaderLayoutCount()`, which is zero when there is no header. If two entries share an id, both are notified, which is why the loop does not stop at the first hit. Choosing the id that is already stored returns early. That has one consequence: calling `setSelId("13")` and then `changeSelId("13")` redraws nothing, so a caller using the plain setter remains responsible for its own refresh. Null stays disallowed, in line with the field comment.

A test should register an adapter data observer and pin down the notified positions: two for a move, one for clearing, none for repeating the current id, none for entries with an empty id, and shifted by one when a header is present. It should also confirm that `setSelId` still sends no notification. Whether the dictation screen should move over to the new method is a separate decision, and its refresh calls would have to be checked first.

@@ -25,7 +25,8 @@
 
     /**
      * Holds the tzcid of the selected entry. It must not be null, since convert calls equals on
-     * it, and it takes effect only when rows are next bound.
+     * it. A value stored through setSelId takes effect only when rows are next bound, while
+     * changeSelId also rebinds the rows whose state changes.
      */
     private String selId = "";
 
@@ -41,6 +42,32 @@
 
     public void setSelId(String selId) {
         this.selId = selId;
+    }
+
+    /**
+     * Selects the entry with the given tzcid and rebinds only the rows whose selected state
+     * changes. An empty id clears the selection; null is not allowed. Nothing is rebound when the
+     * id is already the stored one.
+     */
+    public void changeSelId(String newSelId) {
+        String oldSelId = selId;
+        if (newSelId.equals(oldSelId)) {
+            return;
+        }
+        selId = newSelId;
+
+        List<DictationCustomWordEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            DictationCustomWordEntity entry = entries.get(i);
+            // Entries without a tzcid always show as unselected, so their rows never change.
+            if (StringUtils2.isEmptyOrNull(entry.getTzcid())) {
+                continue;
+            }
+            if (oldSelId.equals(entry.getTzcid()) || newSelId.equals(entry.getTzcid())) {
+                // A header view shifts the adapter position of every entry.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
